When a recording ends, the clip goes straight to the caller and the recorder closes, so nobody can check what was captured. A mumbled or noisy clip ends up in a report unheard. After a long enough take, users should be able to listen to it, stop listening, record again, or confirm it. The caller should get the path and seconds only on confirmation, with the same values as now. Clips that are never confirmed, including ones that are too short, fail, or are left when the recorder closes, should not stay on the device.

The place where a take ends is finishRecording. Once the recorder has stopped and the length check passes, it calls recordListener.onRecordFinished(filePath, elapsedSeconds) and then dismiss(). Nothing sits between the end of the take and the handover. The header comment says that reaching the time limit ends a take as well, so the clip can leave before the user has decided they are done.

That matters because of who is listening. IWantToReportActivity creates the dialog and registers the listener, so the clip probably becomes part of a report someone else has to understand. The user sees a volume icon, a hint and, near the limit, a countdown during the take, and these say nothing about whether the words are clear. The missing step is a chance to hear the clip while it can still be replaced.

Take a release 12 seconds after the start, with elapsedSeconds at 12. Under the present lines the elapsed time is not below 2000 ms, so the listener immediately receives the path and 12 and the dialog goes away. Under the new lines the same release opens a window whose message gives the length as 12 seconds, and nothing reaches the listener yet. Confirming then delivers the same path and the same 12, followed by the same dismiss().

I want the review inside this fragment and not in the caller. The listener interface already means "here is a finished clip", and the activity should keep relying on that without knowing about drafts. So onRecordFinished keeps its signature and arguments, and only its moment changes. Its comment has to say that it now follows a confirmation, and the two descriptions at the top need the same correction.

For the user interface I consider adding buttons to the recording panel. That needs new views in the layout resource, and the recording panel is hidden by the time a take is finished. A platform AlertDialog has room for exactly three buttons, which matches the three choices: use, record again, and listen. It is also modal, so the hold-to-talk button beneath it cannot start a second take while the first one is undecided. I make it non-cancelable so that Back does not leave a take in limbo.

One detail of AlertDialog needs care. A button listener handed to the builder closes the window on every tap, which is right for use and record again but wrong for listening. The neutral button is therefore built with a null listener and gets its real one from getButton after show(). It toggles: with previewPlayer null it starts playback, otherwise it stops it.

Playback uses MediaPlayer on the local file, so a synchronous prepare() is reasonable. The button reads 停止 while the clip plays, and the message is refreshed every 200 ms with the position and total. At position 3400 ms of the 12-second take it shows 3 of 12. The counted seconds and the real audio length can drift slightly, so the position is capped: 13100 ms would give 13 by division but is displayed as 12.

The end of the clip, a second tap, and a playback error all run through stopPreview, which releases the player and restores the button and summary. If the file cannot be opened or prepared, the catch shows a toast and takes the same route, leaving the review open. The user can still confirm or record again, which seems kinder than throwing the take away because this device failed to play it.

The second half of the need is ownership of the file. Today only cancelRecording removes one. A release 1500 ms after the start shows the too-short warning and leaves its file in place, and so does a recorder.stop() that throws. Adding a review creates one more way to reject a clip, so leaving those leftovers alone would make the inconsistency worse.

I settle this with one rule: a non-null filePath means a take nobody has accepted. discardTake deletes that file if it exists and clears the field. cancelRecording, the failed start, the failed stop, the short take and the record-again button all use it. In cancelRecording I keep the deletion ahead of recorder.stop(), as it is today, so that the sliding cancel behaves the same.

Acceptance is the other side of that rule. acceptTake copies the path, sets filePath to null and only then calls the listener and dismiss(). This order is essential, because onDestroyView now discards any unaccepted take. If the field still held the path when the dialog went away, the fragment would delete the very clip it had just handed over. The same null also covers two buttons pressed together: if the take is already gone, acceptTake returns without giving the listener a null path.

Teardown needs its own attention. In onDestroyView I stop the preview first, because stopPreview still touches the review window, then dismiss that window so it does not leak, then discard the take. The cost is that a configuration change that destroys the view during a review loses the clip. I accept that: the choice has not been made, and the recreated dialog would probably have no listener to receive it. Simply leaving the app for a moment is gentler; onStop silences the preview but keeps the review open.

With no listener registered, an accepted take should still close the dialog, as its comment promises today for a finished one. acceptTake keeps the null check around the call and dismisses regardless. The file stays on disk in that case, also as now, since the user did accept it.

A test should pin down when the listener fires. After a 12-second take it has received nothing while the review is open, exactly one call with 12 after confirming, and the file still exists once the view is destroyed. Record again should give no call, no file and an open recorder. A 1500 ms take should show the warning, open no review and leave no file, and destroying the view mid-review should release the player and remove the clip.

@@ -3,15 +3,19 @@
  * press on tvRecord checks the microphone and storage permissions, then starts an MP3Recorder that
  * writes to a new file with a UUID name. A one-second timer handler counts up to maxSeconds, and a
  * volume loop redraws the level icon every 100 ms while recorder is set. Sliding up sets
- * cancelled. Releasing, or reaching the time limit, either deletes the take or stops it and passes
- * the path and seconds to the listener.
+ * cancelled. Releasing, or reaching the time limit, either deletes the take or stops it and opens a
+ * review window, where the user can play the take, record again or accept it. Only an accepted take
+ * is passed to the listener, as path and seconds; the file of any other take is deleted.
  */
 package project.jw.android.riverforpublic.dialog;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.ColorDrawable;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -47,7 +51,8 @@
 
 /**
  * Full-screen hold-to-talk recorder. Pressing starts recording, sliding more than 200 px up
- * cancels it, and releasing finishes it. The result goes to recordListener.
+ * cancels it, and releasing finishes it. A finished take can be played back first, and goes to
+ * recordListener once the user accepts it.
  */
 public class RecordDialogFragment extends DialogFragment {
 
@@ -91,7 +96,21 @@
     private int[] volumeIcons = {R.drawable.v1, R.drawable.v2, R.drawable.v3,
             R.drawable.v4, R.drawable.v5,R.drawable.v6,R.drawable.v7};
     private String recordDir = StorageUtils.getStoragePath(getContext());
+    /**
+     * Path of a take that has not been accepted yet. It is null when there is no such take, so
+     * whatever it points to may be deleted.
+     */
     private String filePath;//录音路径
+
+    /**
+     * Open while a finished take waits for the user's choice.
+     */
+    private AlertDialog reviewDialog;
+    /**
+     * Plays the take under review; null while nothing is playing.
+     */
+    private MediaPlayer previewPlayer;
+    private final Handler previewHandler = new Handler();
 
     public static RecordDialogFragment newInstance(String flag) {
         RecordDialogFragment fragment = new RecordDialogFragment();
@@ -110,6 +129,13 @@
             dialog.getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
 
         }
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Leaving the screen silences the preview; the review window itself stays open.
+        stopPreview();
     }
 
     @Override
@@ -239,6 +265,7 @@
         } catch (IOException e) {
             e.printStackTrace();
             ToastUtil.showShortToast("录音出错");
+            discardTake();
             recorder = null;
             recording = false;
             llRecordDialog.setVisibility(View.GONE);
@@ -278,14 +305,10 @@
         // discarded.
         timerHandler.removeCallbacksAndMessages(null);
         elapsedSeconds = 0;
-        File file = new File(filePath);
-        if(file.exists()){
-            file.delete();
-        }
+        discardTake();
         // Clearing recorder also ends the volume loop at its next run.
         recorder.stop();
         recorder = null;
-        filePath = null;
         // The take is over, so a release after the timer cancelled it does nothing.
         cancelled = false;
         recording = false;
@@ -308,20 +331,18 @@
             } catch (Exception e) {
                 ToastUtil.showShortToast("请重试");
                 recorder = null;
+                discardTake();
                 return;
             }
             recorder = null;
-            // A take under 2000 ms, such as a release 1.5 s after the start, shows a warning,
-            // skips the listener and leaves the dialog open for another try.
+            // A take under 2000 ms, such as a release 1.5 s after the start, shows a warning, is
+            // deleted without a review and leaves the dialog open for another try.
             if(System.currentTimeMillis() - Long.parseLong(recordTime) < 2000){
                 ToastUtil.showShortToast("录音时间过短！");
+                discardTake();
             }else {
-                if(recordListener != null){
-                    recordListener.onRecordFinished(filePath, elapsedSeconds);
-                }
-                // A take that passes the length check closes the dialog after the listener has
-                // received the path and second count.
-                dismiss();
+                // The listener hears of the take only after the user has accepted it.
+                showReview();
             }
         }
     }
@@ -348,6 +369,87 @@
             // Glide loads the drawable for a request tied to this fragment's lifecycle.
             com.bumptech.glide.Glide.with(this).load(Integer.valueOf(resId)).into(imgVoice);
         }
+    }
+
+    /**
+     * Asks what to do with the take that has just ended: play it, record again or accept it.
+     */
+    private void showReview(){
+        // Only the buttons close this window, so every take ends in a clear choice.
+        reviewDialog = new AlertDialog.Builder(getActivity())
+                .setTitle("录音完成")
+                .setMessage(reviewSummary())
+                .setCancelable(false)
+                .setPositiveButton("使用录音", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        acceptTake();
+                    }
+                })
+                .setNegativeButton("重新录制", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        rejectTake();
+                    }
+                })
+                .setNeutralButton("试听", null)
+                .create();
+        reviewDialog.show();
+        // A listener given to the builder would close the window on every tap, so the play button
+        // gets its own listener once the window is shown.
+        reviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if(previewPlayer == null){
+                    startPreview();
+                }else {
+                    stopPreview();
+                }
+            }
+        });
+    }
+
+    private String reviewSummary(){
+        return "时长 " + elapsedSeconds + " 秒，确认使用这段录音吗？";
+    }
+
+    private void acceptTake(){
+        // Another button pressed at the same moment may already have dropped the take.
+        if(filePath == null){
+            return;
+        }
+        stopPreview();
+        reviewDialog = null;
+        // The file now belongs to the listener. Clearing filePath first keeps onDestroyView from
+        // deleting it when the dialog closes.
+        String acceptedPath = filePath;
+        filePath = null;
+        if(recordListener != null){
+            recordListener.onRecordFinished(acceptedPath, elapsedSeconds);
+        }
+        dismiss();
+    }
+
+    private void rejectTake(){
+        // The recorder dialog stays open, ready for the next press.
+        stopPreview();
+        reviewDialog = null;
+        discardTake();
+        elapsedSeconds = 0;
+    }
+
+    /**
+     * Deletes the file of a take that was not accepted; does nothing when there is none.
+     */
+    private void discardTake(){
+        if(filePath == null){
+            return;
+        }
+        File file = new File(filePath);
+        if(file.exists()){
+            file.delete();
+        }
+        filePath = null;
     }
 
     private void updateVolume(){
@@ -384,6 +486,14 @@
             recorder = null;
         }
         volumeHandler.removeCallbacksAndMessages(null);
+        // The preview is stopped before its window goes, because stopPreview resets the window.
+        stopPreview();
+        if(reviewDialog != null){
+            reviewDialog.dismiss();
+            reviewDialog = null;
+        }
+        // An accepted take has already cleared filePath, so only an unaccepted one is deleted.
+        discardTake();
         if(unbinder != null){
             unbinder.unbind();
         }
@@ -394,6 +504,68 @@
         // A tap on close is ignored while a take is recording.
         if(recorder == null || !recorder.isRecording()){
             dismiss();
+        }
+    }
+
+    private void startPreview(){
+        previewPlayer = new MediaPlayer();
+        try {
+            previewPlayer.setDataSource(filePath);
+            previewPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    stopPreview();
+                }
+            });
+            previewPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    ToastUtil.showShortToast("试听失败");
+                    stopPreview();
+                    return true;
+                }
+            });
+            previewPlayer.prepare();
+            previewPlayer.start();
+        } catch (Exception e) {
+            // The review stays open, so the take can still be accepted or recorded again.
+            e.printStackTrace();
+            ToastUtil.showShortToast("试听失败");
+            stopPreview();
+            return;
+        }
+        reviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText("停止");
+        updatePreview();
+    }
+
+    /**
+     * Releases the player and puts the review window back to its summary.
+     */
+    private void stopPreview(){
+        previewHandler.removeCallbacksAndMessages(null);
+        if(previewPlayer == null){
+            return;
+        }
+        previewPlayer.release();
+        previewPlayer = null;
+        reviewDialog.getButton(AlertDialog.BUTTON_NEUTRAL).setText("试听");
+        reviewDialog.setMessage(reviewSummary());
+    }
+
+    private Runnable previewUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updatePreview();
+        }
+    };
+
+    private void updatePreview(){
+        if(previewPlayer != null){
+            // The counted seconds can fall slightly short of the real audio length, so the
+            // position shown is capped at the total.
+            int position = Math.min(previewPlayer.getCurrentPosition() / 1000, elapsedSeconds);
+            reviewDialog.setMessage("正在试听 " + position + " / " + elapsedSeconds + " 秒");
+            previewHandler.postDelayed(previewUpdater, 200);
         }
     }
 
@@ -434,7 +606,7 @@
     };
 
     /**
-     * With no listener set, a finished take still closes the dialog but its path is not reported
+     * With no listener set, an accepted take still closes the dialog but its path is not reported
      * anywhere.
      */
     public void setOnRecordFinishedListener(OnRecordFinishedListener recordListener) {
@@ -443,7 +615,8 @@
 
     public interface OnRecordFinishedListener{
         /**
-         * recordFile is the MP3 path and recordTime is the counted whole seconds.
+         * Called once the user accepts a take in the review window. recordFile is the MP3 path and
+         * recordTime is the counted whole seconds.
          */
         void onRecordFinished(String recordFile, int recordTime);
     }
